The stored-row check in the licence test glues six columns together with spaces and compares a single string. When it fails, the message shows two long strings and does not say which column is wrong. Because the values themselves contain spaces, a value can also drift into its neighbour and still pass. Each column should be checked separately, and a failure should name that column.

The test `garageAppliesWithPhotosAndLicence` reads the `job_garages` row for uid 6. It then builds one string from `company_name`, `business_hours`, `found_time`, `worker_quantity`, `workstation_quantity` and `lat`, joined by single spaces, and compares it with "新开汽修 08:00-18:00 2016年11月11日 11:11 5 3 41.825". It probably started as a quick way to fit six checks into one line. It has two costs.

The first cost is diagnosis. If the build time were stored as "2016年11月11日 11:12", JUnit would print both full strings. Someone would then have to count spaces to see that the fourth token is off, and nothing in the message names the column. The second cost is that the join is ambiguous. `found_time` already contains a space, so the separator does not mark column boundaries. Suppose `business_hours` held "08:00-18:00 2016年11月11日" and `found_time` held only "11:11". The joined string would be exactly the expected text and the test would pass, even though both columns are wrong.

I want one assertion per column, with the column name as the assertion message. Writing `assertEquals(..., garage.str("..."))` six times would repeat every column name, once in the message and once in the lookup, and the two could drift apart. So I add a small static helper next to `choose`, in the same style as the file's other helpers `type` and `setTime`. It takes the row, the column and the expected text. It calls `assertEquals(column, expected, row.str(column))`, which uses the message overload already imported from `org.junit.Assert`. It relies only on `Rec.str`, which the test already calls. No new import is needed.

This tightens the check and does not loosen it. Every expected value stays exactly as it is today: "新开汽修", "08:00-18:00", "2016年11月11日 11:11", "5", "3" and "41.825". `lat` is still compared as text, so "41.8250" still fails, as it does now. The ambiguous case above would now fail on `business_hours` with a message naming that column. The build-time comment in `form()` says the default is "stored as" "2016年11月11日 11:11", and that stays true. The equipment, services, photos and licence assertions that follow are not part of the joined string and stay as they are. One small difference is null handling. If `str` returns null for a missing column, the old concatenation compared the text "null" inside the joined string. The new check compares null against the expected text directly, so it still fails, and it now names the column.

I leave the second test alone, because it does not inspect the stored row. The helper is package-static like its neighbours, so other personal tests could use it later. That is not part of this change.

@@ -116,6 +116,11 @@
         shadowOf(apply).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /** Checks one column of a stored row, naming the column when its text differs. */
+    static void assertColumn(Rec row, String column, String expected) {
+        assertEquals(column, expected, row.str(column));
+    }
+
     @Test
     public void garageAppliesWithPhotosAndLicence() throws Exception {
         GarageApplyActivity apply = form();
@@ -133,9 +138,14 @@
         // refused it stays 0, as the next test checks.
         assertEquals(2, Store.user(6).num("garage"));
         Rec garage = Store.find("job_garages", "uid", 6);
-        assertEquals("新开汽修 08:00-18:00 2016年11月11日 11:11 5 3 41.825",
-                garage.str("company_name") + " " + garage.str("business_hours") + " " + garage.str("found_time") + " "
-                        + garage.str("worker_quantity") + " " + garage.str("workstation_quantity") + " " + garage.str("lat"));
+        // Each column is checked on its own, since some values hold spaces and a joined string
+        // could let one column's text pass for its neighbour's.
+        assertColumn(garage, "company_name", "新开汽修");
+        assertColumn(garage, "business_hours", "08:00-18:00");
+        assertColumn(garage, "found_time", "2016年11月11日 11:11");
+        assertColumn(garage, "worker_quantity", "5");
+        assertColumn(garage, "workstation_quantity", "3");
+        assertColumn(garage, "lat", "41.825");
         assertEquals("[举升机]", garage.list("garage_equipments").toString());
         // The counts follow the form: two services ticked and two photos picked.
         assertEquals(2, garage.list("garage_services").size());
